When a check in the Discover tab tests fails, it often says nothing useful. A missing post text or a list that did not grow gives a bare assertion error, a banner without its picture does not say which row it was, and a web view that loaded nothing ends in a null pointer exception. The test that takes the network down also leaves the dead proxy port set if it fails midway. Failures should say what was expected and what was found, and the working port should always come back. No check may become weaker.

The checks on the post list are mostly plain assertTrue calls on a boolean. The condition is computed, the values behind it are thrown away, and a failure arrives as an assertion error with only a line number. These tests drive a real screen through drags and waits, so a failure can mean several things: the drag was not taken, the page was slow, or the wrong posts came back. The values that tell these apart are already at hand when the check runs.

Take the count checks. Suppose the list holds 10 rows before a pull up and still 10 afterwards. Today getItemCount() > before is false and the error has no text at all. I want it to read "the pull up added no rows: 10 before, 10 after". If the list had shrunk to 3, the same sentence would show that, which points at a quite different fault from a drag that did nothing.

The text checks have the same gap. FeedScreen.texts returns the strings found, contains is asked for one of them, and the rest is lost. If the default tag came up with only the sleepy cat post, the present check for the mountain road post would fail silently. With the strings in the message, the reader sees the wanted text and the cat post that stood there instead, and can tell a wrong tag from an empty list without a second run.

The count check occurs three times and the text check three times, so I put each into a small private helper, assertGrew and assertListed. Writing the message out at each place is the other way, but the wording would drift and the count would have to be read twice per check, once for the condition and once for the message. The helper reads it once, so the number reported is the number compared. The pull is passed in as a phrase, because the failing-load test should say that it was the pull after the failed one. The comparison stays strict and the contains call is the same, so nothing that fails now starts to pass.

The web view check needs more than a message. It already passes the last loaded URL as the failure text, but it also calls startsWith directly on that URL. If the click opens a page that has loaded nothing, the URL is null, and the call throws a NullPointerException before assertTrue is even entered. So the message is lost in exactly the case where the page is blank. Reading the URL once and testing it for null first turns this into an ordinary failure saying "last loaded address: null". For a URL that is present the outcome is the same as today.

The picture check runs in a loop over two rows and does not say which one failed. Adding the row index and the drawable separates a picture that was dropped, shown as null, from one that is there but has no width. The condition itself already handles a null drawable, so I leave it alone.

The test with the dead network has a real error-handling gap. It sets http.proxyPort to "1", drags, compares the count, and only then puts the saved port back. If that comparison fails, or the drag throws, the restoring line is never reached and the property keeps the value "1" for the rest of the process. The set-up of the next test probably writes its own port again, but other test classes in the same run may not, and I would rather not depend on it. A finally block around the dead-network part settles this.

I considered restoring the port in tearDown instead. That would need a field for a value only one test uses, and the second pull in this test needs the working port before the test ends anyway. Keeping it local puts the restore right where the port is taken away, and the second pull still runs after it as before.

There is one trap with finally. If no port were set at the start, port would be null, and System.setProperty would throw a NullPointerException on the way out, hiding the original failure. Today the same null throws later, after the wait. I check it before touching the property, with a message saying that the network cannot be taken down. In a normal run the proxy set-up probably supplies the port, so this check should pass unnoticed.

Two equality checks beside these lines, the visibility of the result tips and the unchanged count after the failed load, already print expected and actual, but only as bare numbers. A short label on each says what the numbers mean. No extra test is needed, since these are the tests; what I would confirm by hand is that each passes as before, and that forcing a wrong expected text or a zero-length drag produces the new sentences.

@@ -73,7 +73,7 @@
 	public void tagTabsListTheirSeedPosts() throws Exception {
 		screen.scrollHeaderAway();
 		// The default tag lists the mountain road post.
-		assertTrue(FeedScreen.texts(screen.list()).contains("A short note about a mountain road."));
+		assertListed("A short note about a mountain road.", screen.list());
 		screen.app.viewWithText("Cats").performClick();
 		// Gives the Cats tag 2000 ms of frames to load its posts.
 		screen.frames(2000);
@@ -93,10 +93,10 @@
 		screen.drag((View) list.getParent(), 400).frames(1000);
 		View tips = ((View) list.getParent()).findViewById(R.id.recommend_result_tips);
 		// The result tips view shows after a refresh.
-		assertEquals(View.VISIBLE, tips.getVisibility());
-		assertTrue(list.getAdapter().getItemCount() > before);
+		assertEquals("visibility of the result tips", View.VISIBLE, tips.getVisibility());
+		assertGrew("the pull down", before, list);
 		// the seed's next posts (ids 16 down to 7) go on top: Photography's post 16 first
-		assertTrue(FeedScreen.texts(list.getChildAt(0)).contains("Photography"));
+		assertListed("Photography", list.getChildAt(0));
 	}
 
 	@Test
@@ -108,13 +108,13 @@
 		list.scrollToPosition(before - 1);
 		// A negative distance drags up.
 		screen.frames(500).drag((View) list.getParent(), -400).frames(1000);
-		assertTrue(list.getAdapter().getItemCount() > before);
+		assertGrew("the pull up", before, list);
 		// A RecyclerView only has child views for rows on screen, so it scrolls to the new end to
 		// lay out the appended rows before reading their texts.
 		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 		screen.frames(500);
 		// the page after posts 26 to 17 ends with Board games' post 11
-		assertTrue(FeedScreen.texts(list).contains("A short note about a game night."));
+		assertListed("A short note about a game night.", list);
 	}
 
 	@Test
@@ -125,17 +125,23 @@
 		list.scrollToPosition(before - 1);
 		// Saved so the working proxy port can be restored before the second pull.
 		String port = System.getProperty("http.proxyPort");
+		// Without a port to put back, the restore below would throw and hide the real failure.
+		assertTrue("no proxy port is set, so the network cannot be taken down", port != null);
 		System.setProperty("http.proxyPort", "1"); // the network is down: nothing answers there
-		// 3000 ms lets the failing request end before the count is checked.
-		screen.frames(500).drag((View) list.getParent(), -400).frames(3000);
-		// The failed load appended nothing.
-		assertEquals(before, list.getAdapter().getItemCount());
+		try {
+			// 3000 ms lets the failing request end before the count is checked.
+			screen.frames(500).drag((View) list.getParent(), -400).frames(3000);
+			// The failed load appended nothing.
+			assertEquals("rows after a pull up with the network down", before, list.getAdapter().getItemCount());
+		} finally {
+			// Also when the check above fails, so that the dead port does not outlive this test.
+			System.setProperty("http.proxyPort", port);
+		}
 
-		System.setProperty("http.proxyPort", port);
 		// The same gesture must start a new load, so the failed one must not have left the list
 		// stuck loading.
 		screen.drag((View) list.getParent(), -400).frames(1000);
-		assertTrue(list.getAdapter().getItemCount() > before);
+		assertGrew("the pull up after the failed one", before, list);
 	}
 
 	@Test
@@ -148,12 +154,31 @@
 			topics.getChildAt(i).requestLayout();
 			screen.frames(200);
 			ImageView cover = (ImageView) topics.getChildAt(i).findViewById(R.id.slider_banner_item_image);
-			assertTrue(cover.getDrawable() != null && cover.getDrawable().getIntrinsicWidth() > 0);
+			assertTrue("banner row " + i + " has no loaded picture, its drawable is " + cover.getDrawable(),
+					cover.getDrawable() != null && cover.getDrawable().getIntrinsicWidth() > 0);
 		}
 		topics.getChildAt(0).performClick(); // "Welcome to the app": drarario://fanshuapp.com?openpostdetail#26
 		screen.frames(1500);
 		WebView page = (WebView) FeedScreen.all(screen.top().getView(), WebView.class).get(0);
-		// The last loaded URL is the failure message, so a wrong page shows its address.
-		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("http://www.app.example/post/26"));
+		// The failure message holds the last loaded URL, so a wrong page shows its address; null
+		// means that the page loaded nothing.
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue("last loaded address: " + url, url != null && url.startsWith("http://www.app.example/post/26"));
+	}
+
+	/**
+	 * Checks that the view shows the text. A failure lists the texts found instead.
+	 */
+	private static void assertListed(String text, View view) {
+		List<String> texts = FeedScreen.texts(view);
+		assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+	}
+
+	/**
+	 * Checks that a pull added rows to the list. A failure names the pull and gives both counts.
+	 */
+	private static void assertGrew(String pull, int before, RecyclerView list) {
+		int after = list.getAdapter().getItemCount();
+		assertTrue(pull + " added no rows: " + before + " before, " + after + " after", after > before);
 	}
 }
